The tests pin down that an unauthorized answer posts OnTokenExpiredEvent, but nothing checks the opposite: that a successful answer, a business error or a missing network posts no such event. If the layer started posting it on every failure, users would be signed out on harmless errors and these tests would still pass. The one test that registers on the default EventBus also never unregisters, so more tests cannot safely register. The suite should check that only an unauthorized answer signals token expiry, and every test should leave the event bus as it found it.

Right now the class keeps an `expiredEvents` counter that a `@Subscribe` method bumps for each OnTokenExpiredEvent. Only `unauthorizedPostsTokenExpiredAndFails` registers the test instance with `EventBus.getDefault()`. It does so after `signIn` and before `ElectiveBiz.getOutLine()`, then asserts `expiredEvents` is 1. The other three tests never register, so their counter stays at zero whatever the business layer posts. Those zeroes mean nothing.

That leaves a real gap. The header comment describes the unauthorized answer as the case that posts the event. The implied contract is that this is the only case, because token expiry most likely leads the app to drop the session. A business layer that posted OnTokenExpiredEvent on every non-success code, or from the connectivity check, would still pass every current assertion. `anotherCodeThrowsBizFailureWithTheServersMessage` checks only the exception type and message. `noNetworkThrowsBeforeAnyRequest` checks only the exception type and that the message is non-empty.

I want to sharpen those cases and not loosen any. In the business-error test I register before `NoticeBiz.getNoticeDetail(99)`. After the catch I assert `expiredEvents` is 0. The existing checks stay: the call must throw BizFailure, and the message must be "通知不存在". Today that input gives the BizFailure with that message, and the counter is never consulted. With the change it gives the same exception and message, and the counter must also read 0. In the no-network test I register right after the shadow clears the active network info and before `VersionBiz.getVersionDescription()`. After the catch I assert 0 as well. The request never reaches the server, so no unauthorized answer can come back.

I also want one positive case: a plain successful request posts nothing. `NoticeBiz.getNoticeList()` after `signIn(STUDENT)` already returns a list of size 2 in the first test, so it makes a good probe. A new test signs in as STUDENT and registers. It asserts the size is still 2 and `expiredEvents` is 0. Registering after `signIn` matches the pattern the unauthorized test already explains: anything posted during sign-in must not count. I keep this as its own test and do not fold it into `signedGetAndPostYieldTheResult`. That test reads cleanly as a check on the returned data, and mixing event assertions into it would blur what a failure means.

Once three or four tests register on the process-wide default bus, leaving them registered is a problem. The default EventBus is a static singleton, so it probably outlives a single test method. A stale subscriber from one test would then keep receiving events posted in later tests. That likely does little harm today, because each test gets a fresh instance with its own counter, but it keeps old instances alive and it is sloppy. So I add an `@After` method that unregisters the instance if it is registered. I check with `isRegistered(this)` first so tests that never register pass through quietly. The alternative, a try/finally around each registered call, would repeat the same few lines in every test and is easy to forget in the next one. A single teardown covers all of them.

I considered registering in a `@Before` for every test. That would break the careful ordering in the unauthorized test and in the new ones, where registration has to come after `signIn` so sign-in side effects are excluded. Per-test registration with a shared teardown keeps that ordering intact.

One edge case matters. `noNetworkThrowsBeforeAnyRequest` does not call `signIn` at all, so registering there sees only what the failing connectivity check does. That is exactly what I want to pin down. Another: if the business layer ever posted the event twice on an unauthorized answer, the existing `assertEquals(1, expiredEvents)` still catches it, and I leave that assertion alone.

The import list needs `org.junit.After`. Nothing else is new: `register`, `unregister` and `isRegistered` all come from the EventBus class the file already imports and uses through `getDefault()`.

The comments need to keep up. The header comment should say that no other answer posts the event, and that the no-network failure happens without posting it. The field comment on `expiredEvents` still holds, since the counter still only grows after registration. It gains a sentence saying that registered tests are unregistered afterwards, so a reader does not wonder why the other tests can register freely.

Taken together, the suite then pins down both sides of the token-expiry signal. It must fire once on an unauthorized answer and stay silent on success, on a business error and on a missing network. Every test also leaves the default bus as it found it.

@@ -2,14 +2,16 @@
  * Exercises the business-layer calls against the test server after signIn. Successful answers come
  * back as typed lists. An error code surfaces as a BizFailure carrying the server's message. An
  * unauthorized answer both throws a ZYException and posts OnTokenExpiredEvent on the default
- * EventBus. The last test removes the active network through the Robolectric shadow, so the call
- * fails with NetWorkNotAvailableException.
+ * EventBus; no other answer, successful or failed, posts that event. The last test removes the
+ * active network through the Robolectric shadow, so the call fails with
+ * NetWorkNotAvailableException before any request and without posting the event.
  */
 package cn.ixvaren.edu.ytvc.biz;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cn.ixvaren.edu.ytvc.App;
@@ -33,13 +35,21 @@
 
     /**
      * Counts OnTokenExpiredEvent deliveries to this instance; it only grows once the test
-     * registers itself with EventBus, so tests that never register leave it at zero.
+     * registers itself with EventBus, so tests that never register leave it at zero. Tests that
+     * register are unregistered afterwards, so the default bus keeps no finished instance.
      */
     private int expiredEvents;
 
     @Subscribe
     public void onTokenExpired(OnTokenExpiredEvent event) {
         expiredEvents++;
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -52,14 +62,26 @@
     }
 
     @Test
+    public void successfulRequestPostsNoTokenExpired() throws Exception {
+        signIn(STUDENT);
+        // Registered after signIn, so only what the request itself posts is counted.
+        EventBus.getDefault().register(this);
+        assertEquals(2, NoticeBiz.getNoticeList().size());
+        assertEquals(0, expiredEvents);
+    }
+
+    @Test
     public void anotherCodeThrowsBizFailureWithTheServersMessage() throws Exception {
         signIn(STUDENT);
+        EventBus.getDefault().register(this);
         try {
             NoticeBiz.getNoticeDetail(99);
             fail();
         } catch (BizFailure e) {
             assertEquals("通知不存在", e.getMessage());
         }
+        // A business error is not an authorization problem, so no expiry is signalled.
+        assertEquals(0, expiredEvents);
     }
 
     @Test
@@ -85,11 +107,14 @@
         // With no active network info, the connectivity check fails before any request reaches the
         // server.
         shadowOf(cm).setActiveNetworkInfo(null);
+        EventBus.getDefault().register(this);
         try {
             VersionBiz.getVersionDescription();
             fail();
         } catch (NetWorkNotAvailableException e) {
             assertTrue(e.getMessage().length() > 0);
         }
+        // No request reached the server, so nothing could have been answered as unauthorized.
+        assertEquals(0, expiredEvents);
     }
 }
